The watch list rows are tied to a single screen. Tapping a card always opens FlightWachesViewActivity, and choosing delete in the popup only works when the host is FlightWachesList; any other screen that shows these rows crashes with a failed cast on delete. A screen that shows the list should be able to decide for itself what a card tap does and what delete does, and to replace either one without the other. Screens that ask for nothing special, FlightWachesList included, must keep today's behaviour and construct the adapter exactly as they do now.

FlightWatchesAdapter hands its context to every FlightWatchesViewHolder, and the holder uses that context for both actions a row offers. A card tap builds an Intent for FlightWachesViewActivity, starts it and then casts the context to Activity to set the transition. Choosing action_delete in the popup casts the same context to FlightWachesList and calls deleteWatch. The file's own header comment states both requirements, so the restriction is known, but a host has no means of getting around it.

The cause is that the holder takes its decisions from the concrete type of the context. A context is a reasonable thing to need for a PopupMenu, but it is a poor way to say what deleting a watch means. Any second screen that shows watched flights, such as a summary or a picker, would have to be a FlightWachesList for delete to work. It also could not choose a watch in place, because the tap always leaves for the detail screen.

I want the host to be able to pass the two actions in. The adapter gets two optional constructor parameters: onOpenWatch, which receives the tapped FlightWatches, and onDeleteWatch, which receives the watch id as an Int. Both default to null, and null means the present behaviour. The adapter forwards them in onCreateViewHolder, because the holder is a nested class rather than an inner one and so cannot reach the adapter's properties by itself.

The code suggests another route: define an interface with an open method and a delete method, and cast the context to that instead of to FlightWachesList. I decide against it. FlightWachesList would have to implement the interface, so the work would spread to another file, and the host would still have to be the context itself. A single interface would also push a screen that only wants its own delete into writing an open method. Two separate function values let a host replace one action and leave the other alone.

Compatibility matters most in the constructors. FlightWachesList creates the adapter as FlightWatchesAdapter(this, flightWatches), and that call keeps compiling because the new parameters come last and have defaults. The tests in this program include Java code, and Java does not see Kotlin default arguments, so I mark both constructors with @JvmOverloads. That keeps the two-argument forms as real constructors on the JVM. The handler type used by the binding classes remains the same holder class, and showPopupMenu keeps its signature.

Take a plain Activity as the context and a watch with id 42. Today, choosing delete reaches the cast to FlightWachesList, which throws a ClassCastException, so 42 never arrives anywhere. With onDeleteWatch supplied, the same choice calls it with 42 and the cast is never evaluated. If the same Activity supplies nothing, the cast still throws as before. I keep that on purpose, since silently ignoring a delete would hide a mistake in the host.

Now take a tap on the first card. Today it starts FlightWachesViewActivity with the watch under flightWatch and fromList set to true, then applies push_left_in and push_left_out. With onOpenWatch supplied, the function receives that same watch object, and no Intent is built and no transition is set. Without it, the same statements run in the same order; they only move into a private openWatch function in the holder, so that the listener reads as a plain choice between the two actions.

Recycling deserves some care. The click listener is replaced on every bind and captures the flightWatches argument of that bind, so a supplied onOpenWatch gets the watch the card shows now and not an earlier one. The two functions themselves are fixed when the holder is created. I therefore make them private vals without setters: a setter on the adapter would leave existing holders with the old function. Being private vals, they can also be smart cast after the null check.

Some things remain the host's job. The context is still needed to build the PopupMenu, so it should be a suitable UI context even when both functions are supplied. A host with its own onDeleteWatch also has to refresh the list after removing a watch, because the holder only reports the id. The header comment and the KDoc on showPopupMenu both say the context must be a FlightWachesList, which becomes true only when onDeleteWatch is absent, so both have to be reworded.

Tests should pin down four cases. With onOpenWatch supplied, a card click passes the bound watch and starts no activity. With onDeleteWatch supplied and a host that is not a FlightWachesList, choosing action_delete passes the id given to showPopupMenu. With only one function supplied, the other action still takes its default path. With neither supplied, the click still starts FlightWachesViewActivity with both extras. A rebind to a second watch before the click would also confirm that the function receives the current one.

@@ -2,8 +2,9 @@
  * Lists watched flights through data binding. Each holder sets itself as the layout's handler, so
  * the layout can open a popup menu for its watch. Tapping a card opens FlightWachesViewActivity
  * with the whole watch and a fromList flag. Choosing delete in the popup calls deleteWatch on the
- * hosting FlightWachesList. The shared context must therefore be an Activity for the card tap and
- * a FlightWachesList for delete.
+ * hosting FlightWachesList. A screen can replace either action by passing onOpenWatch or
+ * onDeleteWatch. Without onOpenWatch the shared context must be an Activity for the card tap, and
+ * without onDeleteWatch it must be a FlightWachesList for delete.
  */
 package app.adapter
 
@@ -22,7 +23,17 @@
 import com.valmetec.view.ui.flightwaches.FlightWachesViewActivity
 import app.binding.FlightWatchBinding
 
-class FlightWatchesAdapter(mContext: Context, contents: List<FlightWatches>) : RecyclerView.Adapter<FlightWatchesAdapter.FlightWatchesViewHolder>() {
+/**
+ * onOpenWatch, when given, receives the tapped watch instead of FlightWachesViewActivity being
+ * opened. onDeleteWatch, when given, receives the id of the watch to delete instead of
+ * FlightWachesList.deleteWatch being called. Either one can be left out on its own.
+ */
+class FlightWatchesAdapter @JvmOverloads constructor(
+        mContext: Context,
+        contents: List<FlightWatches>,
+        private val onOpenWatch: ((FlightWatches) -> Unit)? = null,
+        private val onDeleteWatch: ((Int) -> Unit)? = null
+) : RecyclerView.Adapter<FlightWatchesAdapter.FlightWatchesViewHolder>() {
 
     var context: Context = mContext
     var watches: List<FlightWatches> = contents
@@ -33,7 +44,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FlightWatchesAdapter.FlightWatchesViewHolder {
         return FlightWatchesViewHolder(context,
-                DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.flight_watches_item, parent, false))
+                DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.flight_watches_item, parent, false),
+                onOpenWatch,
+                onDeleteWatch)
     }
 
     override fun getItemCount(): Int {
@@ -48,7 +61,12 @@
         return position
     }
 
-    class FlightWatchesViewHolder(private var context: Context, val binding: FlightWatchBinding) : RecyclerView.ViewHolder(binding.root) {
+    class FlightWatchesViewHolder @JvmOverloads constructor(
+            private var context: Context,
+            val binding: FlightWatchBinding,
+            private val onOpenWatch: ((FlightWatches) -> Unit)? = null,
+            private val onDeleteWatch: ((Int) -> Unit)? = null
+    ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(flightWatches: FlightWatches) {
             // The handler is always this holder and never changes, so it is set only on the first
@@ -58,19 +76,32 @@
             binding.flightWatches = flightWatches
             // Applies the new watch at once, so a recycled card does not show the previous one.
             binding.executePendingBindings()
-            // The listener is replaced on each bind, so a tap opens the watch now shown.
+            // The listener is replaced on each bind, so a tap acts on the watch now shown.
             binding.cardView.setOnClickListener { view: View? ->
-                val intent = Intent(context, FlightWachesViewActivity::class.java)
-                intent.putExtra("flightWatch", flightWatches)
-                intent.putExtra("fromList", true)
-                context.startActivity(intent)
-                (context as Activity).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)
+                if (onOpenWatch != null) {
+                    onOpenWatch.invoke(flightWatches)
+                } else {
+                    openWatch(flightWatches)
+                }
             }
         }
 
         /**
-         * The binding passes the watch's own id, which goes unchanged to deleteWatch. The context
-         * must be a FlightWachesList, or the cast throws.
+         * What a card tap does when no onOpenWatch is given. The context must be an Activity, or
+         * the cast throws.
+         */
+        private fun openWatch(flightWatches: FlightWatches) {
+            val intent = Intent(context, FlightWachesViewActivity::class.java)
+            intent.putExtra("flightWatch", flightWatches)
+            intent.putExtra("fromList", true)
+            context.startActivity(intent)
+            (context as Activity).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)
+        }
+
+        /**
+         * The binding passes the watch's own id, which goes unchanged to onDeleteWatch or, when
+         * none is given, to deleteWatch. In that second case the context must be a
+         * FlightWachesList, or the cast throws.
          */
         fun showPopupMenu(view: View, watchId: Int) {
             val popupMenu = PopupMenu(context, view)
@@ -79,7 +110,11 @@
             // does anything.
             popupMenu.setOnMenuItemClickListener { item ->
                 if (item.itemId == R.id.action_delete) {
-                    (context as FlightWachesList).deleteWatch(watchId)
+                    if (onDeleteWatch != null) {
+                        onDeleteWatch.invoke(watchId)
+                    } else {
+                        (context as FlightWachesList).deleteWatch(watchId)
+                    }
                 }
                 true
             }
